The avatar's look can only be set from XML. After inflation there is no way to change the ring colour, for example to mark a selected or online contact. The soft edge around the initials is fixed at a 15 px blur, so a crisp ring is impossible and a different softness needs a code change. I would like callers to be able to change the border colour and the blur strength at runtime, with a blur of zero meaning a sharp ring. The view should redraw right away, and current layouts should look exactly as they do today.

Today the border colour is read once in the constructor, through readColorFromAttr with DEFAULT_STROKE_COLOR as the fallback, and stored in mBorderColor. Nothing writes that field afterwards. The blur is not stored anywhere: strokePaint builds a new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL) on every call. A caller holding an AvatarView can change the name and the image, but not how the ring looks, and no layout can change the blur.

The gap is real for an avatar control. Highlighting a selected contact or a presence state by recolouring the ring is the usual use, and the only way to do it now is to inflate a different view. The hardcoded 15 is also awkward because the border defaults to 7 px. The blur reaches well beyond the stroke on both sides, so a user who wants a clean, flat ring has no way to get one.

mBorderColor is used in three places. strokePaint uses it for the ring around the initials. drawBitmap uses it for the full-view oval behind a cropped bitmap. getOvalCroppedBitmap paints the mask oval with it, but the comment there says only the alpha of that oval matters, because SRC_IN keeps the bitmap pixels and drops the colour. So a new border colour never requires re-cropping mBitmap, which matters because the source bitmap is not kept. Assigning the field and calling invalidate is enough for both drawing paths.

The blur only affects the initials path. drawBitmap creates its own plain fill paint and never calls strokePaint, so a blur setting does nothing while a bitmap is shown. I will say so in the setter's documentation so nobody expects the bitmap ring to soften.

I am keeping the border width out of this. Setting it at runtime looks like a natural companion, but mBorderWidth is baked into the cropped bitmap. The scaled size is radius minus mBorderWidth, and the oval is inset by mBorderWidth. Changing it with a bitmap present would leave the bitmap out of step with the ring, and there is no source bitmap left to crop again. Colour and blur have no such coupling, so they can be changed at runtime without that problem.

For the blur I will add a float field, mBorderBlurRadius, initialised from a new DEFAULT_BLUR_RADIUS of 15f. With the default, every existing view behaves as before. strokePaint will install the BlurMaskFilter only when the radius is above zero. BlurMaskFilter expects a positive radius, so zero cannot simply be passed through. Treating zero as "no filter" is also the natural meaning for "sharp ring". Negative and NaN values have no sensible meaning, so the setter throws an IllegalArgumentException rather than storing them and failing later inside onDraw, far from the call that caused it.

The value is in raw pixels, matching how the file already treats DEFAULT_STROKE_WIDTH and DEFAULT_FONT_SIZE. The comment on those constants says neither is scaled by screen density. I will extend that comment to cover the blur constant so the convention stays written down in one place. Scaling the blur by density here would make it the only density-aware default and would visibly change the look of current screens, which the task rules out.

I considered adding XML attributes for the blur as well, but that would need a new entry in the styleable declared outside this class. I will keep the feature to a programmatic API. I will also add getters for both values, so a caller that toggles a highlight can restore the previous colour without tracking it separately.

Some comments will become wrong and need fixing. strokePaint says "The 15 px blur softens both edges of the ring", which will no longer always be true. The drawInitials comment says the outer half of the stroke "and the blur" remain, which should become "and any blur". The class header lists the public operations, so it gains a sentence about restyling the ring. Note that the same stroke paint, mask filter included, is reused for the filled circle. The blur therefore softens the fill edge too, and paint.reset() later drops the filter before the text is drawn, so the initials themselves are never blurred.

An example with the documented 200x160 view and the 7 px border. Centre (100,80), radius 80 - 7 = 73. Today the stroke is 7 px wide centred on 73, so it spans 69.5 to 76.5. The fill covers up to 73, and the visible ring runs from 73 to 76.5 with a 15 px blur spread around it. With the new code and the default blur, the pixels are identical. After setBorderBlurRadius(0), the same stroke and fill are drawn with no mask filter, giving a crisp 3.5 px band from 73 to 76.5 in the border colour. After setBorderColor(Color.RED) with a bitmap present, drawBitmap's full-view oval at (0,0)-(200,160) is painted red and the cropped bitmap over it is unchanged.

Callers see only additions. The four new public methods are setBorderColor, getBorderColor, setBorderBlurRadius and getBorderBlurRadius. No existing method changes its signature or behaviour, and the constructor defaults are untouched. I checked View for clashes: it has setBackgroundColor, but no setBorderColor, so no inherited method is accidentally overridden. That is why I do not offer a background setter under the obvious name.

A test should pin down several things. The default blur getter returns 15. Setting zero is accepted and stored, while a negative value or NaN throws without changing the stored value. setBorderColor changes what getBorderColor returns and does not release or replace the current bitmap. An instrumented drawing check could compare a zero-blur render against the default one at a pixel just outside radius plus half the stroke. In the 200x160 case, a pixel at distance 80 from the centre should be transparent with no blur and tinted with the default blur.

@@ -4,7 +4,8 @@
  * blurred stroke. The constructor reads the layout size and the custom attributes. onMeasure
  * records the spec sizes that both drawing paths centre on, and onDraw picks the path by whether
  * mBitmap is set. setName drops any bitmap so the initials show, and setImageBitmap replaces it
- * with a new cropped copy.
+ * with a new cropped copy. The ring colour and the blur around the initials can be changed at
+ * runtime; both redraw the view without touching the cropped bitmap.
  */
 package eu.dorrario.controls;
 
@@ -39,9 +40,11 @@
     private static final String DEFAULT_FONT = "fonts/roboto-light.ttf";
     private static final int DEFAULT_FONT_SIZE = 21;
     /**
-     * Raw pixels, as is DEFAULT_FONT_SIZE; neither is scaled by screen density.
+     * Raw pixels, as are DEFAULT_FONT_SIZE and DEFAULT_BLUR_RADIUS; none is scaled by screen
+     * density.
      */
     private static final int DEFAULT_STROKE_WIDTH = 7;
+    private static final float DEFAULT_BLUR_RADIUS = 15f;
     private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#E8E8E8");
     private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#69c0ed");
 
@@ -68,6 +71,10 @@
      */
     private int mRadius;
     private int mBorderColor;
+    /**
+     * Blur of the ring around the initials in raw pixels; zero draws the ring without any blur.
+     */
+    private float mBorderBlurRadius = DEFAULT_BLUR_RADIUS;
 
     public AvatarView(Context context) {
         this(context,null);
@@ -193,6 +200,36 @@
     }
 
     /**
+     * Changes the colour of the ring around the initials and of the oval drawn behind a bitmap.
+     * The cropped bitmap only takes its alpha from this colour, so it is not cropped again.
+     */
+    public void setBorderColor(int color){
+        mBorderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor(){
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the blur of the ring around the initials in raw pixels, like the border width. Zero
+     * gives a sharp ring. The blur is not used when a bitmap is shown. A negative or NaN radius
+     * throws IllegalArgumentException and leaves the current value as it is.
+     */
+    public void setBorderBlurRadius(float radius){
+        if (radius < 0 || Float.isNaN(radius)){
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+        }
+        mBorderBlurRadius = radius;
+        invalidate();
+    }
+
+    public float getBorderBlurRadius(){
+        return mBorderBlurRadius;
+    }
+
+    /**
      * Skips recycle when there is no bitmap or it was already recycled, then clears the field so
      * onDraw falls back to the initials.
      */
@@ -259,8 +296,11 @@
         paint.setColor(mBorderColor);
 
         paint.setStrokeWidth(mBorderWidth);
-        // The 15 px blur softens both edges of the ring.
-        paint.setMaskFilter( new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL) );
+        // The blur softens both edges of the ring. BlurMaskFilter expects a radius above zero,
+        // so a zero radius sets no filter and the ring stays sharp.
+        if (mBorderBlurRadius > 0) {
+            paint.setMaskFilter( new BlurMaskFilter(mBorderBlurRadius, BlurMaskFilter.Blur.NORMAL) );
+        }
 
         return paint;
     }
@@ -273,7 +313,7 @@
         float radius = Math.min(cx, cy) - mBorderWidth;
 
         // The ring is stroked first and then filled at the same radius with the same paint. The
-        // fill covers the inner half of the stroke, so only its outer half and the blur remain as
+        // fill covers the inner half of the stroke, so only its outer half and any blur remain as
         // the border.
         canvas.drawCircle(cx, cy, radius, paint);
 
